Moving between the main screen and the detail screen always uses whatever transitions the enclosing NavHost defines, because both destinations leave their own transitions unset. A caller who wants the detail screen to read as a step deeper has to change the animation for the whole NavHost. Let whoever builds this graph optionally ask for a horizontal slide of a chosen duration between these two screens: towards the start when the detail opens, and back towards the end when it is popped. Existing callers, including Java ones, must keep working and see the same animations as today.

Today `invoke` assigns null to `enterTransition`, `exitTransition`, `popEnterTransition`, `popExitTransition` and `sizeTransform` on both `destination` and `detailDestination`. In navigation-compose a null transition means that the destination has no preference, so the NavHost's own transition is used. Nothing in the constructor lets a caller say otherwise: it takes `context`, `tokenHolder`, `kind` and `navController`, and none of them concerns animation.

The caller can still set transitions on the NavHost, but that is the wrong scope. NavHost transitions apply to every destination that has none of its own, so a slide chosen for the detail screen would also affect any other screen in the same host. The two destinations are registered here, so this is the natural place to attach a transition that belongs only to the pair.

I add one optional constructor value, `detailSlideMillis`, an `Int` that defaults to 0. A duration is more useful than a Boolean, because the caller probably wants to match the timing of other animations, and a Boolean would force a fixed number into this class. Accepting four transition lambdas would be more flexible, but the caller would then have to keep four directions consistent by hand. I also don't use `kind` for this. Its comment says that it selects which callback runs, and an animation setting is not a different callback. The new value can be typed, as `kind` already is, so it needs no cast in `invoke`.

The slide has to involve both destinations. If only the detail screen moved, the main screen would still leave with the NavHost's transition, perhaps a fade, while the detail came in from the side. So opening the detail sets `enterTransition` on `detailDestination` and `exitTransition` on `destination`, both towards `SlideDirection.Start`. Popping it sets `popExitTransition` on `detailDestination` and `popEnterTransition` on `destination`, both towards `SlideDirection.End`. `Start` and `End` follow the layout direction, so a right-to-left layout is mirrored without extra code.

The main screen needs one more condition. Its `exitTransition` runs whenever the user navigates forward from it, and the same NavHost probably can hold other destinations. I therefore check `targetState.destination.hasRoute(CpcNavigationDetailKey::class)` on the way out and the same test on `initialState` on the way back. When the other screen is not the detail, the lambda returns null, and the NavHost's transition applies as before. The detail screen needs no such check, because sliding in when it opens and out when it is popped makes sense wherever it was opened from. Its `exitTransition` and `popEnterTransition` stay null, so going forward from the detail to some further screen is unaffected.

With the present lines, a graph built from the four existing arguments has null for all the transitions, and opening the detail uses the NavHost's animation. With the new lines the same four arguments give `detailSlideMillis` the value 0, the check `detailSlideMillis > 0` is false, and every transition stays null. If the caller passes 300 as the fifth argument, opening the detail moves both screens towards the start over 300 milliseconds, and popping it moves them towards the end over the same 300 milliseconds.

A negative duration makes no sense for `tween`, so the comparison is with zero and not a test for inequality. A value of -1 therefore behaves exactly like 0 and leaves the NavHost in charge. I set no upper limit, since a long slide is the caller's choice.

Compatibility needs some care, because a Kotlin default alone does not give Java callers a constructor with four parameters, and Kotlin code that is already compiled would also look for the old signature. `@JvmOverloads` keeps the four-parameter constructor next to the new one. It requires the explicit `constructor` keyword in the class header. The new parameter goes last, so positional arguments keep their meaning. The comment at the top of the file should mention the option as well.

A Compose UI test with a paused clock can pin this down. With 300, halfway through opening the detail, both screens should be displaced horizontally, and halfway through the pop they should be moving the other way. With four arguments and a NavHost whose transitions are disabled, there should be no displacement at all. A third case should navigate from the main screen to an extra destination with the duration set to 300, and check that the main screen does not slide.

@@ -3,15 +3,20 @@
  * destinations, a main screen keyed by the CpcNavigationKey route class and a detail screen keyed
  * by CpcNavigationDetailKey. Both screens share the same NavHostController and AccessTokenHolder,
  * so the two can navigate between each other against the same token state. The constructor stores
- * its values untyped, and they are cast only when invoke runs.
+ * its values untyped, and they are cast only when invoke runs. An optional duration makes the two
+ * screens slide horizontally when the detail screen is opened or popped; without it, these moves
+ * use the transitions of the enclosing NavHost.
  */
 package androidx.work.impl.model
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.ComposeNavigator
@@ -23,11 +28,14 @@
 import app.ui.handlers.secondaryNavContent
 
 // Several callbacks share this class; [kind] selects which one runs.
-public class CpcNavGraphBuilder(
+public class CpcNavGraphBuilder @JvmOverloads constructor(
   @JvmField public val context: Any?,
   @JvmField public val tokenHolder: Any?,
   @JvmField public val kind: Int,
   @JvmField public val navController: Any?,
+  // Duration in milliseconds of the slide between the main and the detail screen. Zero or less
+  // means no slide, so the enclosing NavHost decides the transition.
+  @JvmField public val detailSlideMillis: Int = 0,
 ) : Function1<Any?, Any?> {
   @Suppress("UNCHECKED_CAST")
   public override fun invoke(p0: Any?): Any? {
@@ -57,6 +65,24 @@
         destination.popEnterTransition = null
         destination.popExitTransition = null
         destination.sizeTransform = null
+        if (detailSlideMillis > 0) {
+          // The main screen slides only when the other screen is the detail screen. For any other
+          // destination the lambdas return null, which again leaves the choice to the NavHost.
+          destination.exitTransition = {
+            if (targetState.destination.hasRoute(CpcNavigationDetailKey::class)) {
+              slideOutOfContainer(SlideDirection.Start, tween(detailSlideMillis))
+            } else {
+              null
+            }
+          }
+          destination.popEnterTransition = {
+            if (initialState.destination.hasRoute(CpcNavigationDetailKey::class)) {
+              slideIntoContainer(SlideDirection.End, tween(detailSlideMillis))
+            } else {
+              null
+            }
+          }
+        }
         // The main screen is added before the detail screen; this method does not choose the start
         // destination.
         builder.destination(destination)
@@ -74,6 +100,15 @@
         detailDestination.popEnterTransition = null
         detailDestination.popExitTransition = null
         detailDestination.sizeTransform = null
+        if (detailSlideMillis > 0) {
+          // Opening the detail screen moves towards the start; popping it moves back to the end.
+          detailDestination.enterTransition = {
+            slideIntoContainer(SlideDirection.Start, tween(detailSlideMillis))
+          }
+          detailDestination.popExitTransition = {
+            slideOutOfContainer(SlideDirection.End, tween(detailSlideMillis))
+          }
+        }
         builder.destination(detailDestination)
         return Unit
       }
